The tag lists built by this adapter only display text. The game details screen shows a game's style tags, and the game list rows show style chips, but tapping a tag does nothing. The hosting screen cannot find out which label was chosen, so it cannot filter by style or open a related list. Screens should be able to register for taps and receive both the tapped row's position and its text. Screens that never register must behave exactly as they do now, with the same layouts, the same text and unchanged clickability.

Today the adapter holds two public fields, `labels` and `styleType`. `getItemViewType` maps `styleType` to view type 1 or 2, and `onCreateViewHolder` inflates either `R.layout.style` or `R.layout.new_label_style`. `onBindViewHolder` checks the holder's class and writes `labels.get(position)` into its TextView. Nothing ever touches `holder.itemView` apart from reading its TextView, so a row has no click behaviour of its own. A caller that gets a tap probably has to rely on whatever the XML layout declares, and even then it cannot tell which label was tapped. That is the gap. The adapter is the only place that knows the mapping from row to string, so the callback belongs here.

I want a small listener interface nested in the adapter, with one method that receives the position and the label string. The position lets a caller correlate with its own data. The string saves it from indexing back into a list it may not hold a reference to. The adapter gets a public field for the listener, matching how `labels` and `styleType` are already exposed, plus a setter. I do not add a constructor overload. Every existing call site, such as `new GameStyleAdapter(data.getStyle(), 2)` on the details screen and the `..., 1)` calls in the list adapters, keeps compiling unchanged. A screen that wants taps calls the setter after constructing the adapter.

The setter calls `notifyDataSetChanged()`. A caller might set the listener after the RecyclerView has already bound rows, and those rows would otherwise never get a click handler until they were recycled. The lists are short tag lists, so a full rebind is cheap.

In `onBindViewHolder` I attach a click handler only when a listener is present. When it is null I deliberately leave `itemView` alone. Calling `setOnClickListener(null)` on a View still makes it clickable, and calling `setClickable(false)` could override a clickable root declared in one of the two layouts. Either would change behaviour for every current caller, none of which sets a listener. Leaving the view untouched means existing screens see no difference at all.

The handler does not capture the bind-time `position`. It asks the holder for `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which covers taps that land during a layout change. It also checks the position against `labels.size()` and re-reads the listener field. If a caller later sets the listener back to null, rows bound earlier keep their handler but the handler does nothing. They remain clickable no-ops even after they are rebound, which I accept to avoid touching views that never had a listener. The holder goes into a final local so the anonymous class compiles without relying on effectively-final capture.

An example: with `labels` = ["RPG", "Casual"], `styleType` = 2 and no listener, both rows show their text and a tap does nothing. That is true before and after. With a listener registered, a tap on the second row calls `onLabelClick(1, "Casual")`. Under the present lines the same tap reaches no code in the adapter. With `styleType` = 1 the `R.layout.style` rows behave the same way, because the handler sits on `itemView` and not on either TextView.

The interface also goes in the class header comment. The comment above the instanceof checks stays true, since the text dispatch is untouched. `getItemCount`, `getItemViewType` and `onCreateViewHolder` need no change, and no import is needed because `View` is already imported and `RecyclerView.NO_POSITION` comes from the existing RecyclerView import.

A test should check four things. With no listener, binding never sets a click listener, so `itemView.hasOnClickListeners()` stays false. With a listener, clicking a bound row reports the current adapter position and the matching string. After the listener is cleared, a click does not call the old listener. Setting the listener triggers a data-set change so visible rows pick it up.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView, drawing every row with one of two layouts chosen once
  * by styleType. getItemViewType turns styleType into a view type, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder writes the row's string into whichever holder
- * it receives.
+ * it receives. An optional OnLabelClickListener is told the position and text of a tapped row;
+ * without one, rows are bound exactly as before and get no click handler from the adapter.
  */
 package com.mineza.sollelin.adapter;
 
@@ -28,10 +29,24 @@
      * 1 selects the style layout; any other value, for example 0 or 3, falls to the label layout.
      */
     public int styleType;
+    /**
+     * Receives taps on rows; null (the default) leaves the row views untouched.
+     */
+    public OnLabelClickListener onLabelClickListener;
+
+    public interface OnLabelClickListener {
+        void onLabelClick(int position, String label);
+    }
 
     public GameStyleAdapter(List<String> labels, int styleType) {
         this.labels = labels;
         this.styleType = styleType;
+    }
+
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
+        // Rebind so rows that are already on screen pick up the click handler.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +70,22 @@
             StyleViewHolder.getStyleText((StyleViewHolder) holder).setText(labels.get(position));
         } else if (holder instanceof LabelViewHolder) {
             LabelViewHolder.getLabelText((LabelViewHolder) holder).setText(labels.get(position));
+        }
+
+        // Only attach a handler when someone listens, so rows of callers without a listener keep
+        // whatever click behaviour their layout gives them.
+        if (onLabelClickListener != null) {
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (onLabelClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && labels != null && adapterPosition < labels.size()) {
+                        onLabelClickListener.onLabelClick(adapterPosition, labels.get(adapterPosition));
+                    }
+                }
+            });
         }
     }
 
